When the XML import hits a malformed value, the exception does not say where it is. A misspelt data type, class path origin or URI, or an agent ID that is not a number, gives only the parser's own message. An agent without an agentID or orgPositionID fails with a bare NullPointerException. In a large template that leaves people searching by hand.

Each of these failures should say what is missing or invalid and where in the document it stands. All should be IllegalArgumentExceptions, including the agent cases that now raise NullPointerException or NumberFormatException. Valid documents must import exactly as before.

Booleans aside, the import converts text to typed values in four methods: the data type of a configuration entry, the two numeric IDs of a qualified agent, the origin of a class path, and the URIs. Each conversion calls the library parser directly, with AdeptDataType.valueOf, Long.parseLong, ActivityModelEntityType.valueOf or URI.create. Those parsers know only the string they receive, so their exceptions can say nothing about the element it came from.

The worst case is the agent. childText returns null when no child has the requested name, and getQualifiedAgent calls trim() on that result for agentID and orgPositionID. For an agent element holding only an agentUserName, the emptiness check passes because there is a child, and then the first trim() throws a NullPointerException. Nothing in it tells the reader that an agentID element is absent, let alone from which agent.

The enum conversions fail with a little more information. Suppose the second entry of a configuration description is named timeout and its dataType text is INTEGR. Today valueOf throws an IllegalArgumentException saying there is no such enum constant, with the type and the bad word. If a document has dozens of entries, the person reading that still has to search for it. The origin attribute is worse when it is missing altogether: getAttribute gives an empty string, so the message complains about an unnamed constant when the real fault is a forgotten attribute.

What all these cases lack is the position of the offending element. A DOM element carries no line number by default, but it does know its parent and its siblings, so I can build a path from the topmost element down to the failing one. Each step gets the local name and a position counted among preceding siblings of the same local name, starting at 1. The notation is that of XPath, which people working with XML tend to read without explanation.

A position alone is awkward to count by eye, and configuration entries are identified by a name attribute. I therefore add the name attribute to a step whenever the element has one. The INTEGR example then reads: Invalid data type "INTEGR" at /configurationDescription[1]/entry[2][@name='timeout']/dataType[1], assuming the entry element is called entry. That leads straight to the faulty line, and keeping the position as well helps when two entries wrongly share a name.

For the conversions I want one small helper that takes the element, the text, a word for what is expected and the parser as a function. It catches IllegalArgumentException, which covers all the parsers here, since NumberFormatException is a subclass and both valueOf and URI.create throw it directly. The new exception keeps the old one as its cause, so the detail from URI.create about which character is illegal is not lost.

The alternative is a try block with its own message in each of the methods. That repeats the same wrapping several times and invites the wording to drift apart. Another is a dedicated checked exception, but these methods are public and declare none; ProcessModelXMLImportTools and ActivityModelXMLImport both call into them, so a checked exception would break their compilation. Staying with IllegalArgumentException is compatible and already matches most of the present failures.

Two exception types do change for callers. A missing agentID or orgPositionID becomes an IllegalArgumentException instead of a NullPointerException, and an ID such as 12x becomes a plain IllegalArgumentException with the NumberFormatException as its cause. Code catching IllegalArgumentException still catches an unparsable ID and now catches a missing one as well. Code catching NumberFormatException specifically around getQualifiedAgent would miss it; I think such code is unlikely, but it still has to be checked before this goes in.

For the missing child I need the element itself and not merely its text, because the path of an invalid number should end at the child. So I split the lookup out of childText: one method finds the first child with a given name, and childText returns its text or null as it does now. The optional parts of an agent, the names and userSessionID, still go through childText, so a missing session ID keeps selecting the create call without a session.

With this, the agent holding only agentUserName gives Missing element "agentID" at /agent[1], if agent is the name of the topmost element. With an agentID of 12x the message becomes Invalid number "12x" at /agent[1]/agentID[1]. An agentID of 12 surrounded by white space still gives 12, because the text is trimmed before it is parsed, just as it is now.

I keep the handling of white space exactly as it stands in each place. Data types, IDs and URIs are trimmed today and remain trimmed; the origin attribute is not trimmed and I leave it so. An attribute that is present but empty counts as an invalid origin, while an absent one is reported as missing. An empty URI text is accepted by URI.create and so continues to yield an empty URI without complaint.

I deliberately do not tighten anything that succeeds today. Boolean.parseBoolean turns any unknown text into false, and a description entry without a dataType child leaves the type null. One could argue for errors there, but saved documents may depend on that leniency, and refusing them would be a change of what is accepted, not of how a failure is explained. The scope is limited to input that already fails.

Some details of the path need care. Parsers that are not namespace aware return null from getLocalName, so I fall back to the node name, or building the message could itself fail with a NullPointerException. The walk upwards ends at the first parent that is not an element, which covers both a document root and an element detached from any document. Counting siblings costs time only once a failure has occurred, so regular imports do not pay for it.

Tests should pin down the full message for one failure of each sort: a wrong data type in the second of two entries, a missing and an unparsable agent ID, a missing and an unknown origin, and a URI containing a space in second position. They should assert the cause for the unparsable values. Beside these, an agent with no children must still give null, one without a userSessionID must still be read, and a padded ID must still parse. One case with a parser that is not namespace aware would guard the fallback.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -48,15 +49,94 @@
 	/**
 	 * @param parent an element
 	 * @param name the local name of a child
-	 * @return the text of the first child with the name, <code>null</code> if there is none
-	 */
-	private static String childText(Element parent, String name) {
+	 * @return the first child with the name, <code>null</code> if there is none
+	 */
+	private static Element child(Element parent, String name) {
 		for (Element e : childElements(parent)) {
 			if (hasTagName(e, name)) {
-				return e.getTextContent();
+				return e;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @param parent an element
+	 * @param name the local name of a child
+	 * @return the text of the first child with the name, <code>null</code> if there is none
+	 */
+	private static String childText(Element parent, String name) {
+		Element child = child(parent, name);
+		return (null == child) ? null : child.getTextContent();
+	}
+
+	/**
+	 * @param parent an element
+	 * @param name the local name of a child
+	 * @return the number held by the first child with the name
+	 * @throws IllegalArgumentException if there is no such child or it does not hold a number
+	 */
+	private static long childLong(Element parent, String name) {
+		Element child = child(parent, name);
+		if (null == child) {
+			throw new IllegalArgumentException("Missing element \"" + name + "\" at " + location(parent));
+		}
+		return parseValue(child, child.getTextContent().trim(), "number", Long::valueOf);
+	}
+
+	/**
+	 * Converts a text of the document and reports a failure with the place of the text.
+	 *
+	 * @param element the element the text belongs to
+	 * @param value the text to convert
+	 * @param expected what the text should be, used in the message
+	 * @param parser converts the text, throws an {@link IllegalArgumentException} if it cannot
+	 * @return the converted text
+	 * @throws IllegalArgumentException if the text cannot be converted
+	 */
+	private static <T> T parseValue(Element element, String value, String expected, Function<String, T> parser) {
+		try {
+			return parser.apply(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid " + expected + " \"" + value + "\" at " + location(element), e);
+		}
+	}
+
+	/**
+	 * @param element an element
+	 * @return the path from the topmost element to the element, for use in messages
+	 */
+	private static String location(Element element) {
+		StringBuilder ret = new StringBuilder();
+		for (Node n = element; n instanceof Element; n = n.getParentNode()) {
+			String tagName = localName(n);
+			int position = 1;
+			for (Node s = n.getPreviousSibling(); null != s; s = s.getPreviousSibling()) {
+				if (s instanceof Element && tagName.equals(localName(s))) {
+					position++;
+				}
+			}
+			String step = "/" + tagName + "[" + position + "]";
+			String name = attribute((Element) n, "name");
+			if (null != name) {
+				step += "[@name='" + name + "']";
+			}
+			ret.insert(0, step);
+		}
+		return ret.toString();
+	}
+
+	private static String localName(Node n) {
+		// the local name is only set by namespace aware parsers
+		return (null == n.getLocalName()) ? n.getNodeName() : n.getLocalName();
+	}
+
+	private static String requiredAttribute(Element e, String name) {
+		String ret = attribute(e, name);
+		if (null == ret) {
+			throw new IllegalArgumentException("Missing attribute \"" + name + "\" at " + location(e));
+		}
+		return ret;
 	}
 
 	private static String attribute(Element e, String name) {
@@ -130,6 +210,8 @@
 	 * @param factory creates the description
 	 * @param element a <code>configurationDescription</code> element
 	 * @return the configuration description
+	 * @throws IllegalArgumentException if an entry has an unknown data type; the message
+	 *         names the place in the document
 	 */
 	public static ConfigurationDescription getConfigurationDescription(CommonModelFactory factory, Element element) {
 		Map<String, ConfigurationEntry> entries = new LinkedHashMap<>();
@@ -145,7 +227,7 @@
 				if (hasTagName(child, "description")) {
 					description = child.getTextContent();
 				} else if (hasTagName(child, "dataType")) {
-					dataType = AdeptDataType.valueOf(child.getTextContent().trim());
+					dataType = parseValue(child, child.getTextContent().trim(), "data type", AdeptDataType::valueOf);
 				} else if (hasTagName(child, "optional")) {
 					optional = Boolean.parseBoolean(child.getTextContent().trim());
 				} else if (hasTagName(child, "restriction")) {
@@ -201,14 +283,16 @@
 	/**
 	 * @param element an element filled with a qualified agent
 	 * @return the qualified agent, <code>null</code> if the element is empty
+	 * @throws IllegalArgumentException if the ID of the agent or of the org position is
+	 *         missing or not a number; the message names the place in the document
 	 */
 	public static QualifiedAgent getQualifiedAgent(Element element) {
 		if (childElements(element).isEmpty()) {
 			return null;
 		}
-		long agentID = Long.parseLong(childText(element, "agentID").trim());
+		long agentID = childLong(element, "agentID");
 		String agentUserName = childText(element, "agentUserName");
-		long orgPositionID = Long.parseLong(childText(element, "orgPositionID").trim());
+		long orgPositionID = childLong(element, "orgPositionID");
 		String orgPositionName = childText(element, "orgPositionName");
 		String userSessionID = childText(element, "userSessionID");
 		return (null == userSessionID) ? QualifiedAgent.create(agentID, agentUserName, orgPositionID, orgPositionName)
@@ -218,11 +302,14 @@
 	/**
 	 * @param element an element holding <code>classPath</code> elements
 	 * @return the class paths per origin
+	 * @throws IllegalArgumentException if the origin of a class path is missing or unknown;
+	 *         the message names the place in the document
 	 */
 	public static Map<ActivityModelEntityType, List<String>> getSeparatedClassPath(Element element) {
 		Map<ActivityModelEntityType, List<String>> ret = new EnumMap<>(ActivityModelEntityType.class);
 		for (Element cp : childElements(element)) {
-			ActivityModelEntityType origin = ActivityModelEntityType.valueOf(cp.getAttribute("origin"));
+			ActivityModelEntityType origin = parseValue(cp, requiredAttribute(cp, "origin"), "origin",
+					ActivityModelEntityType::valueOf);
 			ret.computeIfAbsent(origin, k -> new ArrayList<>()).add(cp.getTextContent());
 		}
 		return ret;
@@ -231,12 +318,15 @@
 	/**
 	 * @param element an element holding <code>uri</code> elements
 	 * @return the URIs
+	 * @throws IllegalArgumentException if a text is not a valid URI; the message names the
+	 *         place in the document
 	 */
 	public static URI[] getURIs(Element element) {
 		List<Element> children = childElements(element);
 		URI[] ret = new URI[children.size()];
 		for (int i = 0; i < ret.length; i++) {
-			ret[i] = URI.create(children.get(i).getTextContent().trim());
+			Element uri = children.get(i);
+			ret[i] = parseValue(uri, uri.getTextContent().trim(), "URI", URI::create);
 		}
 		return ret;
 	}
